Voice recording in the recognition dialog takes no notice of the activity underneath. If the user goes to another screen mid-recording, nothing here stops the recognizer. If the activity is finishing, a cancel leaves the dialog open and the listener is never told.

Leaving the activity while recording should cancel the run. A result already being processed should survive a trip to the background, but not the activity's destruction. Every run should end once: the listener is told of a cancel straight away, hears one outcome, and anything the recognizer reports afterwards, error alerts included, is ignored.

The dialog owns one recognition run, yet it has no idea what happens to the activity it sits on. The only question it ever asks is isFinishing, once in cancel and once in showProgress. Both are asked in passing while something else is going on, so neither can react to the user pressing Home. The recognizer is started by start and then stays open until a button, the recognizer itself or a back press ends it. For a component that holds the microphone, that is the gap I care about most.

The finishing case is worse than merely passive. When cancel runs while the activity is finishing, it stops the recognizer and dismisses the progress dialog, but skips the base cancel. That base call is what closes the recorder window and triggers the cancel listener, so the window stays up and mListener hears nothing. Whoever waits for an outcome waits forever.

Adding "the user left" as another way to end a run also exposes how loosely the existing endings are kept apart. Today they rely on juggling the cancel listener: the finish and failure paths clear it, and the progress dialog avoids it by calling dismiss. Nothing records that the run is over. An ending that comes from the activity can coincide with any callback from the recognizer, so I want that fact stored in one place before I add one more source.

Take the cancel button followed by a late onISirFinish. Under the present lines, cancel stops the recognizer and posts the cancel callback; that callback calls cancel again, so miSir.cancel runs twice, and then onVRDialogCancel is called. When the result arrives, onVRDialogFinish is called too: two outcomes for one run. Under the new lines the first cancel moves the state to ENDED, calls miSir.cancel once and makes one onVRDialogCancel call, and onISirFinish returns at its first check.

A late onISirRecordStop after that same button press is just as awkward. At present mProgressDialog is null again after cancel, so showProgress opens a fresh progress dialog for a run that no longer exists. With the state check it returns before touching any window. The same check covers a recognizer that reports its result from inside finishRecord, since the OK handler calls showProgress straight after it.

So I give the run a small state: LISTENING, PROCESSING and ENDED. A plain boolean would be enough to keep the outcomes single, but leaving the activity needs the middle value as well. While the user is still speaking, leaving means the recording is abandoned. Once recording has stopped, the microphone is no longer the concern and only the answer is outstanding, so glancing at a notification should not throw it away.

To learn that the activity is left I use the platform's ActivityLifecycleCallbacks on the application. The dialog's own hooks do not help: its onStop follows the dialog's visibility, and window focus is lost for things as small as another dialog on top. Asking the caller to forward its lifecycle would work, but iSirAPI only builds the dialog and calls start, and I would rather that stayed sufficient. These callbacks need API level 14, so the app's minimum version has to be checked.

I react to the stop and not to the pause, because a pause also happens when a translucent screen covers the activity and the user has not really gone anywhere. Since other activities of the app report through the same callbacks, the handler compares the activity with mContext first. Destruction is handled separately and regardless of state: a rotation while a result is being processed stops the activity without cancelling, and the destroy that follows ends the run while its windows can still be closed properly.

The registration happens in start, after miSir.start returns and only if the run has not already ended. Doing it in the constructor would leave a registration behind for a dialog that is never started, and doing it before miSir.start would leave one behind if that call threw. Ending the run removes the registration, so the application does not hold on to the dialog and its activity.

All the teardown goes into one method that answers whether this call was the one that ended the run. It sets ENDED before calling miSir.cancel, so anything the recognizer reports while being stopped is already ignored. It then dismisses both dialogs without the isFinishing condition. A finishing activity still has its windows attached until it is destroyed, and the run is over by then at the latest, so there is nothing left for that condition to protect.

With that in place cancel becomes the single route for a cancelled run: button, back, touch outside, progress dialog and a left activity. It tells mListener directly instead of going through the base cancel, which makes the callback arrive during the cancel and not in a later message. I accept that difference because a posted message could land after the activity is gone. The dialog's own cancel listener has no role any more, and as the caller only constructs and starts the dialog, nobody depends on it.

I keep the order inside the other endings. A failure shows its alert, tears down, then calls onVRDialogFail; a finish calls onVRDialogFinish before tearing down. The codes R4005 and R4004 and their messages stay. What does change is that a failure reported after the run has ended no longer raises an alert. That is wanted: someone who has just cancelled should not be told that the recognition went wrong, and an alert on a destroyed activity could not be shown anyway.

One consequence needs a look outside this class. onVRDialogCancel can now arrive while the activity is stopping or being destroyed, where previously a finishing activity meant silence. The handler in iSirAPI probably passes it on to whoever asked for the recognition, and it should be checked that this is harmless so late. I still prefer telling it, since one outcome per run is the contract the listener needs. Turning the screen off during recording also stops the activity and so cancels, which I consider right.

Tests should pin down the combinations and not just the single paths. Stopping the activity while listening gives one miSir.cancel and one onVRDialogCancel; stopping it after onISirRecordStop gives neither, and a following onISirFinish still delivers its result. Destroying it while processing gives one cancel. Stopping a different activity does nothing. After any ending, each of record start, record stop, finish and both failures should open no window and make no further listener call.

@@ -1,13 +1,15 @@
 /*
  * Displays the recording UI for one voice-recognition run and relays its outcome. The recognizer
  * reports back through the ISirEvent callbacks: recording start shows the dialog, volume changes
- * drive the level image, and a recording stop or OK press swaps to a progress dialog. Each finish,
- * failure or cancel path stops the recognizer through cancel and makes one listener call; the
- * failure and finish paths first clear the cancel listener so no cancel callback follows.
+ * drive the level image, and a recording stop or OK press swaps to a progress dialog. A run ends
+ * once, by finish, failure or cancel, and leaving the activity while it is still listening counts
+ * as a cancel. Ending stops the recognizer and closes both dialogs, and the listener gets one call;
+ * any outcome the recognizer reports after that is ignored.
  */
 package com.prilaren.isir;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -46,9 +48,22 @@
     private ProgressDialog mProgressDialog;
     private IFeatureRecordDialogListener mListener;
     /**
-     * Cast to Activity in cancel and showProgress, so the context passed in must be an Activity.
+     * Cast to Activity in start, endRun and showProgress, so the context passed in must be an
+     * Activity.
      */
     private Context mContext;
+
+    /**
+     * LISTENING lasts until recording stops, PROCESSING until the outcome is in. ENDED is final.
+     */
+    private enum State
+    {
+        LISTENING,
+        PROCESSING,
+        ENDED
+    }
+    private State mState = State.LISTENING;
+    private final ActivityWatcher mActivityWatcher = new ActivityWatcher();
     
     interface IFeatureRecordDialogListener
     {
@@ -68,16 +83,6 @@
             // methods below.
             miSir = new ISir(url, json, this);
             setCancelable(true);
-            setOnCancelListener(new OnCancelListener()
-            {
-                
-                @Override
-                public void onCancel(DialogInterface dialog)
-                {
-                    VRDialog.this.cancel();
-                    mListener.onVRDialogCancel();
-                }
-            });
         }
         catch (Exception e)
         {
@@ -92,6 +97,52 @@
     public void start()
     {
         miSir.start();
+        // The recognizer may already have failed inside start; then there is nothing to watch for.
+        if (mState != State.ENDED)
+        {
+            ((Activity)mContext).getApplication().registerActivityLifecycleCallbacks(mActivityWatcher);
+        }
+    }
+
+    /**
+     * Cancels the run when the user leaves mContext, so the microphone does not stay open behind
+     * another screen. A result already being processed survives a stop, but not a destroy.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            if (activity == mContext && mState != State.PROCESSING)
+            {
+                VRDialog.this.cancel();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            if (activity == mContext)
+            {
+                VRDialog.this.cancel();
+            }
+        }
+
+        // The remaining callbacks do not affect the run.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     private void showToast(int resId)
@@ -118,7 +169,7 @@
             @Override
             public void onClick(View v)
             {
-                // The cancel listener tells mListener, as on back or a touch outside.
+                // cancel tells mListener, as on back or a touch outside.
                 VRDialog.this.cancel();
             }
         });
@@ -139,22 +190,44 @@
     @Override
     public void cancel()
     {
-        // Stops the recognizer and closes both dialogs. The base cancel, which also runs the cancel
-        // listener once, is skipped while the activity is finishing.
+        // Every way of cancelling comes through here. The base cancel is not used, as it would
+        // post its callback and the activity may be gone by then.
+        if (endRun())
+        {
+            mListener.onVRDialogCancel();
+        }
+    }
+
+    /**
+     * Stops the recognizer and closes both dialogs, the first time only. Returns whether this call
+     * ended the run.
+     */
+    private boolean endRun()
+    {
+        if (mState == State.ENDED)
+        {
+            return false;
+        }
+        // Set before miSir.cancel, so that an outcome reported while it stops is ignored.
+        mState = State.ENDED;
+        ((Activity)mContext).getApplication().unregisterActivityLifecycleCallbacks(mActivityWatcher);
         miSir.cancel();
         if (mProgressDialog != null)
         {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
-        if (!((Activity)mContext).isFinishing())
-        {
-            super.cancel();
-        }
+        dismiss();
+        return true;
     }
 
     private void showProgress()
     {
+        if (mState == State.ENDED)
+        {
+            return;
+        }
+        mState = State.PROCESSING;
         if (mProgressDialog == null && !((Activity)mContext).isFinishing())
         {
             // The recorder window is hidden, not dismissed, so it stays alive until a later cancel
@@ -166,11 +239,7 @@
                     @Override
                     public void onCancel(DialogInterface dialog)
                     {
-                        miSir.cancel();
-                        // dismiss rather than cancel, so this dialog's own cancel listener does
-                        // not also tell mListener.
-                        VRDialog.this.dismiss();
-                        mListener.onVRDialogCancel();
+                        VRDialog.this.cancel();
                     }
                 });
         }
@@ -194,36 +263,50 @@
     @Override
     public void onISirRecordFail(Exception e)
     {
+        if (mState == State.ENDED)
+        {
+            return;
+        }
         UIUtils.AlertError(mContext, mContext.getString(R.string.error), mContext.getString(com.fenrotix.R.string.VOICE_ERROR_02), false, "R4005");
         // The recognizer is torn down before the listener hears of the failure. The network-fail
         // path uses the same order. The listener hears of the failure, not of a cancel.
-        setOnCancelListener(null);
-        cancel();
+        endRun();
         mListener.onVRDialogFail(e);
     }
     
     @Override
     public void onISirFinish(JSONObject json)
     {
+        if (mState == State.ENDED)
+        {
+            return;
+        }
         // Unlike the failure paths, the listener hears of the result before the recognizer is torn
         // down.
         mListener.onVRDialogFinish(json);
-        setOnCancelListener(null);
-        cancel();
+        endRun();
     }
     
     @Override
     public void onISirRecordStart()
     {
+        if (mState == State.ENDED)
+        {
+            return;
+        }
+        mState = State.LISTENING;
         show();
     }
 
     @Override
     public void onISirNetworkFail(Exception e)
     {
+        if (mState == State.ENDED)
+        {
+            return;
+        }
         UIUtils.AlertError(mContext, mContext.getString(R.string.error), mContext.getString(com.fenrotix.R.string.VOICE_ERROR_01), false, "R4004");
-        setOnCancelListener(null);
-        cancel();
+        endRun();
         mListener.onVRDialogFail(e);
     }
 }
